When a parking ticket's time runs out while its cell is on screen, only the wording of the extend button is refreshed. Which footer buttons are shown stays as it was when the cell was filled, so the footer can offer actions that no longer match the ticket. Once the countdown finishes, the whole footer should match what the ticket's model then says, without the cell having to be filled again.

The footer has three pieces of state that come from the view model: whether the extend button is shown, what it says, and whether the finalize button is shown. fillFooter writes all three together, but onTicketTimeFinish writes only the text. The moment at which a ticket ends is exactly when the other two are most likely to change, and nothing in the callback asks the model about them again. The footer is then a mix: fresh wording on top of visibilities decided before the end.

The fact that the callback reads getCreateNewTicketText again, although fillFooter already sets the same text, suggests that the model answers according to the current time. Probably showNewTicket and showFinalizeTicket do the same, and that is worth confirming in SerTicketCellViewModel, because the visible gain depends on it. If either of them is fixed when the model is built, re-reading it changes nothing and does no harm.

Take a model that, before the end, returns false from showNewTicket and true from showFinalizeTicket, and after the end returns true and false. At present the finish event sets the new text on a button that is still GONE, so nobody sees it, while the finalize button stays VISIBLE for a ticket that has ended. With the callback going through fillFooter, the extend button becomes VISIBLE with the new text and the finalize button becomes GONE. For a model that returns true from both methods before and after, both ways give the same result: two visible buttons and the refreshed text.

I could hide the finalize button directly in the callback, but that puts a rule about tickets into the cell and leaves the extend button's visibility stale. It is also riskier on a reused cell: if an earlier countdown were still running, its finish would reach the newest listener and hide a button that the current ticket still needs. Asking the captured model avoids this, since a premature event merely writes what that model says at that time. Calling fillFooter also keeps one place that decides the footer, so the fill and the finish event cannot drift apart. Running it twice is harmless, because it only sets values and accumulates nothing.

No signature changes, and the adapter keeps calling fillData and setCellClickListener as it does today. The comments that describe the finish event as touching only the extend button have to be brought in line. A test should use a model whose three footer answers change at the end, trigger onTicketTimeFinish, and check both visibilities and the text. A second case should fill the same cell with another model and check that the finish event then follows the second one. A third should keep the answers constant and confirm that the visibilities do not move.

@@ -3,8 +3,9 @@
  * texts, starts the time-left countdown, sets which footer buttons are shown and hands the ticket
  * to the where-is-my-car view. A single OnCellClickListener receives three kinds of tap (the cell
  * body, extend and finalize), and each handler does nothing while that listener is null. The
- * extend button's text is written both by fillData and by the countdown's finish callback, which
- * fires later.
+ * footer (the visibility of both buttons and the extend button's text) is written both by fillData
+ * and by the countdown's finish callback, which fires later. Both go through fillFooter, so the
+ * footer always follows what the model says at that moment.
  */
 package com.belbetec.belbetec.ui.modules.contracts.cells;
 
@@ -62,13 +63,15 @@
     }
 
   private void fillTicketTimeLeft(SerTicketCellViewModel serTicketCellViewModel) {
-      // This listener is replaced on every fillData call, so on a reused cell only the latest
-      // model's finish event updates the extend button. The anonymous class captures that model to
-      // read its create-new-ticket text.
+      // This listener is replaced on every fillData call, so on a reused cell a finish event
+      // always updates the footer from the latest model. The anonymous class captures that model
+      // to ask it again which buttons to show and what the extend button says.
       serTicketTimeLeftView.setListener(new SerTicketTimeLeftView.Listener() {
           @Override
           public void onTicketTimeFinish() {
-              btnExtendTicket.setText(serTicketCellViewModel.getCreateNewTicketText());
+              // The end of the ticket can change which actions make sense, not just the wording,
+              // so the whole footer is filled again.
+              fillFooter(serTicketCellViewModel);
           }
       });
       // The countdown runs between the model's start and end dates. What a repeated start does to
@@ -77,6 +80,8 @@
     }
 
     private void fillFooter(SerTicketCellViewModel serTicketCellViewModel) {
+        // This runs when the cell is filled and again when the ticket's time finishes, so it has
+        // to set every footer value each time and never rely on what an earlier run left behind.
         // Each button is either VISIBLE or GONE, so a hidden button takes no space in the footer.
         btnExtendTicket.setVisibility(serTicketCellViewModel.showNewTicket() ? View.VISIBLE : View.GONE);
         btnExtendTicket.setText(serTicketCellViewModel.getCreateNewTicketText());
